The Dialog and Toast tests bundle several unrelated dialog kinds into one method each. If the alert assertions fail, the confirm case never runs, and the list, custom and loading checks hide one another the same way. The toast check only proves that the intended style marker is visible. A toast that left an earlier style's marker showing would still pass. The error toast's text and the alert's closing are never checked either. I want each dialog kind tested on its own, and every toast to show exactly one style marker, even after a toast of another style.

Today the test class has three test methods. `alertAndConfirmReachTheirListener` builds an error alert, checks it is showing, its message and its error marker, and clicks its cancel button. Then, in the same method, it builds a warning confirm and records the `isSure` values of two clicks. `listCustomAndProgress` likewise chains three unrelated things: a list dialog with one item click, a custom view dialog, and the static `loading`/`dismiss` pair. `toastShowsEachStyle` shows a success, an error and an info toast and checks one marker view per toast.

The first weakness is structural. JUnit stops a test method at its first failing assertion. If the error alert's message text changes, nothing tells me whether the confirm listener still gets `false` then `true`. A broken list adapter would hide whether `custom(view)` still parents the view into `abs_dialog_content_layout`, and whether the loading text is still the default one. These dialog kinds share nothing except the host activity, and `init` already builds a fresh `TitleUI` before every test. Splitting them costs nothing in setup and makes each failure name the kind that broke. So I turn the two dialog methods into five: alert, confirm, list, custom and loading. Each keeps the assertions it has today.

The second weakness is in the toast checks. Each style is told apart only by `findViewById(R.id.abs_toast_success)` (or error, or info) being `View.VISIBLE`. Nothing asserts that the other two markers are hidden. Say the toast layout showed all three markers at once, or switching from success to error only turned the error marker on. Every current assertion would still pass. The success-then-error-then-info order in the test is exactly where a stale marker would show up, but the test never looks for one.

The third weakness is smaller. Some things the code clearly intends are left unchecked. The comment above the alert's cancel click says the one-button alert "is closed through the cancel id", yet nothing asserts that afterwards. `Toast.error("failed")` has its marker checked but not its text, unlike `success` and `info`. The list dialog is clicked only at position 1, so a handler that always passed the last item would look correct.

For the toast I add a private helper, `assertOnlyToastStyle(int visibleId)`. It takes the latest toast's view from `ShadowToast.getLatestToast().getView()` and walks the three marker ids. It asserts `View.VISIBLE` for the requested one and "not `View.VISIBLE`" for the others. I deliberately do not assert `View.GONE` for the hidden markers. Whether the library hides them with `GONE` or `INVISIBLE` is a layout detail the test should not pin. Only being visible matters to a user. Each of the three current `assertEquals(View.VISIBLE, …)` lines becomes a helper call that still includes that same assertion, so no check is dropped or loosened. Each call now also covers the other two markers.

To really probe the stale-marker case, the toast test ends with a second success toast, "again", shown after the error and info toasts. With a correct implementation the helper sees success `VISIBLE` and error and info not visible. If showing success only turned its own marker on and left the info marker up from the previous call, the helper's else branch now fails. The old lines would have accepted that. I also add `assertEquals("failed", ShadowToast.getTextOfLatestToast())` after the error toast. It matches how success and info are already checked.

For the dialogs, one more small helper, `messageOf(Dialog)`, reads `abs_dialog_message` as a string. The alert already inlines that cast. The confirm now checks its message too, so one helper keeps the two readable, and it takes the library's `Dialog` exactly as the existing line does. The alert test gains `assertFalse(alert.isShowing())` after the cancel click, which turns the existing comment into a checked fact. The confirm test gains `assertTrue(confirm.isShowing())` and `assertEquals("sure?", messageOf(confirm))` before its clicks. That confirms `warning(...)` puts its text into the same message view as `error(...)`.

The confirm's click assertion stays as it is. With the cancel id clicked first and the sure id second, `clicks` is `[false, true]`, as the existing comment describes. I do not add a check that the confirm closes after cancel. Whether a two-button confirm dismisses itself before calling the listener is a library choice, and the current lines say nothing about it. Asserting it would be inventing behaviour.

For the list I click position 0 before position 1. Today one click at position 1 gives `picked == ["y"]`. With the new lines the two clicks give `["x", "y"]`. That pins that `itemClick` gets the item at the clicked position, not a fixed or off-by-one one. `grid.getAdapter().getCount()` stays asserted as 2. `performItemClick` calls the grid's item listener directly, so the second click reaches the listener even if the dialog's own handling dismisses it after the first.

The custom test keeps the parent check against `abs_dialog_content_layout`, and adds `assertTrue(view.isShowing())` so that it also covers `show()` working for custom content. The loading test keeps its full sequence unchanged. It calls `Dialog.loading(ui)`, fetches the progress dialog through `ShadowDialog.getLatestDialog()`, checks "加载中…" in `abs_load_text`, then calls `Dialog.dismiss(ui)` and checks that it is no longer showing. Now that it is alone in its method, `getLatestDialog()` can only find a dialog from this test. Before, the list and custom dialogs had been shown just earlier in the same method.

I considered a parameterized toast test with one run per style. That would give each style a fresh latest toast, which is exactly what hides the stale-marker problem. Sequential calls in one method are the point there, so the toast checks stay in one method while the dialog ones split. I also considered asserting the title text. No title view id appears in the test, so I leave it out rather than guess one.

Some things still need care. The header comment at the top says Toast is checked "for which style view is visible". I update it to say the style view must be the only visible one, and note that each dialog kind has its own test. The comment above the first marker check also gains a sentence saying the other markers must stay hidden even right after another style was shown. The comment on the list click now describes both positions. `AbbAdapter`, `GridView`, `ShadowDialog` and the other imports stay, and the helpers need nothing beyond `View`, `TextView`, `ShadowToast` and the asserts already imported. No name outside this test class changes.

@@ -3,7 +3,8 @@
  * Each dialog is built with Dialog.with(ui), given a title and one kind of content, shown, and
  * then inspected through its view ids. Button and item clicks are checked to reach the supplied
  * listener. Loading and dismiss are static calls that take the activity. Toast is checked through
- * ShadowToast for its text and for which style view is visible.
+ * ShadowToast for its text and for which style view is the only one visible. Each dialog kind has
+ * its own test so that one failing kind does not hide the others.
  */
 package abs.util;
 
@@ -50,14 +51,18 @@
     }
 
     @Test
-    public void alertAndConfirmReachTheirListener() {
+    public void alertShowsErrorAndClosesThroughCancel() {
         Dialog alert = Dialog.with(ui).title("T").error("broken").button("OK").show();
         assertTrue(alert.isShowing());
-        assertEquals("broken", ((TextView) alert.findViewById(R.id.abs_dialog_message)).getText().toString());
+        assertEquals("broken", messageOf(alert));
         assertEquals(View.VISIBLE, alert.findViewById(R.id.abs_dialog_error).getVisibility());
         // The one-button alert is closed through the cancel id.
         alert.findViewById(R.id.abs_dialog_button_cancel).performClick();
+        assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void confirmReportsEachButtonToItsListener() {
         final List<Boolean> clicks = new ArrayList<>();
         // button(no, yes, listener) reports the pressed button as isSure: cancel gives false and
         // sure gives true, and the list records them in click order.
@@ -67,13 +72,15 @@
                 clicks.add(isSure);
             }
         }).show();
+        assertTrue(confirm.isShowing());
+        assertEquals("sure?", messageOf(confirm));
         confirm.findViewById(R.id.abs_dialog_button_cancel).performClick();
         confirm.findViewById(R.id.abs_dialog_button_sure).performClick();
         assertEquals(Arrays.asList(false, true), clicks);
     }
 
     @Test
-    public void listCustomAndProgress() {
+    public void listPassesTheClickedItem() {
         final List<String> picked = new ArrayList<>();
         Dialog list = Dialog.with(ui).title("Pick").list(Arrays.asList("x", "y"), new Dialog.StringAdapter() {
             @Override
@@ -83,16 +90,25 @@
         }).show();
         GridView grid = (GridView) list.findViewById(R.id.abs_dialog_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second entry, so itemClick receives "y".
+        // Position 0 is the first entry and position 1 the second, so itemClick receives "x" and
+        // then "y".
+        grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 0);
-        assertEquals(Arrays.asList("y"), picked);
+        assertEquals(Arrays.asList("x", "y"), picked);
+    }
 
+    @Test
+    public void customPutsTheGivenViewIntoTheContent() {
         TextView custom = new TextView(ui);
         Dialog view = Dialog.with(ui).title("C").custom(custom).show();
         // custom(view) puts the given view itself into the dialog's content layout, which the test
         // checks through the view's parent.
         assertEquals(view.findViewById(R.id.abs_dialog_content_layout), custom.getParent());
+        assertTrue(view.isShowing());
+    }
 
+    @Test
+    public void loadingShowsDefaultTextUntilDismissed() {
         // loading and dismiss take only the activity, so the progress dialog they show is fetched
         // as ShadowDialog's latest dialog.
         Dialog.loading(ui);
@@ -110,13 +126,41 @@
         Toast.success("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // Each toast style is told apart by which marker view inside the toast's layout is
-        // visible.
-        assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.abs_toast_success).getVisibility());
+        // visible; the markers of the other styles must stay hidden, even right after a toast of
+        // another style was shown.
+        assertOnlyToastStyle(R.id.abs_toast_success);
         Toast.error("failed");
-        assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.abs_toast_error).getVisibility());
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastStyle(R.id.abs_toast_error);
         // info also accepts a string resource id, which is resolved to its text before showing.
         Toast.info(R.string.abs_load_empty);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.abs_toast_info).getVisibility());
+        assertOnlyToastStyle(R.id.abs_toast_info);
+        // Going back to success after the other styles must hide their markers again.
+        Toast.success("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastStyle(R.id.abs_toast_success);
+    }
+
+    /** Returns the text of the dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.abs_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest toast shows the marker of one style and hides the markers of the
+     * others.
+     */
+    private static void assertOnlyToastStyle(int visibleId) {
+        View toast = ShadowToast.getLatestToast().getView();
+        int[] markers = {R.id.abs_toast_success, R.id.abs_toast_error, R.id.abs_toast_info};
+        for (int marker : markers) {
+            int visibility = toast.findViewById(marker).getVisibility();
+            if (marker == visibleId) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue("marker " + marker + " should be hidden", visibility != View.VISIBLE);
+            }
+        }
     }
 }
